The map screen in the setup flow forgets its map whenever its view is rebuilt, for example after a rotation or on coming back from a later step. The map's own state is never saved, and the marker is gone until the presenter supplies a position again. A position that arrives before the map is ready is dropped, yet the progress bar still gives way to a map without a marker. The screen should keep the last position and the map state across rebuilds, and show progress until the marker can be placed.

The screen has two inputs that have to meet: a GoogleMap, which arrives through the initMap callback, and a position, which arrives through updateMap. At present only the map is stored. The position exists as a local latLng inside updateMap, so once that call returns, the fragment no longer knows where the marker belongs.

That makes the result depend on order. When googleMap is null, the safe call in updateMap skips the marker, but the code after it still hides noonlightMapProgressBar and reveals the map. The existing KDoc admits this. The map callback then sets googleMap and calls presenter?.onMapReady(), but it has no position of its own to draw. The presenter probably answers onMapReady with a position, which hides the problem in the usual sequence, but the fragment should not need that to avoid losing data it was already given.

The same gap shows up when the view is rebuilt. onDestroyView sets googleMap to null, which is right, but nothing about the marker survives next to it. The new view starts with a new map and has to wait for the presenter again. LetsPracticeFragment opens this screen through startNewFragment with true as the second argument, which probably means the back stack is in use, so rebuilding the view of a living fragment is an ordinary case here.

The MapView has a related problem. onViewCreated passes savedInstanceState to noonlightMapView.onCreate, so the code clearly intends to restore the map. However, MapView only finds something there if its onSaveInstanceState has been called with a bundle that ends up in the saved state, and this fragment does not make that call. MapView keeps things such as the camera in that state, but it does not keep markers, so the marker position needs its own storage in any case.

I therefore keep two fields that outlive the view: markerPosition, the last position given to updateMap, and mapViewState, a Bundle filled by the MapView itself. updateMap only stores the position and calls showMarker. The map callback calls showMarker as well, right after it sets googleMap. showMarker returns early unless a map and a position are both present, so whichever arrives second triggers the drawing, and the progress bar is swapped only at that point.

Take updateMap(40.7128, -74.006) arriving before the callback. Under the present lines, googleMap is null, no marker is placed, and the progress bar disappears. When the callback fires, those coordinates are already gone. Under the new lines, markerPosition holds 40.7128 and -74.006 and the progress bar stays. The callback then sets googleMap, showMarker places the marker at that point and reveals the map, and presenter?.onMapReady() still runs afterwards, as it does today.

Now take a rotation after the same position has been drawn. Today the new fragment instance starts with no position. With the change, onSaveInstanceState writes the array [40.7128, -74.006] under MARKER_POSITION_KEY, and onCreate turns it back into a LatLng. The first map callback of the new instance draws it without waiting for the presenter. If the presenter later sends a different position, updateMap overwrites markerPosition and updates the marker, so a restored value never wins over a fresh one.

I considered retaining the GoogleMap itself, but it belongs to a MapView that onDestroyView destroys, and the present code rightly clears it there. Asking the presenter to cache and resend the position would also be possible, but it would not cover the MapView's state, and the fragment would still drop an early position. I also give MapView its own nested Bundle instead of the fragment's whole outState, so its keys cannot mix with the ones this fragment writes.

Restoring happens in onCreate instead of onViewCreated for one specific reason. A fragment on the back stack can be re-created after a rotation without getting a view, and it can then be saved again on a second rotation. If the fields were only filled in onViewCreated, that second save would write nulls and the state would be lost. For the same reason onSaveInstanceState asks the MapView only when view is not null. Otherwise it writes the bundle that onDestroyView captured, or the one that onCreate restored.

In onDestroyView the capture has to come first, because the MapView is destroyed a few statements later. The existing comment about clearing googleMap before that stays correct. showMarker also returns when view is null. The callback path now touches the view binding, which it did not do before, and a callback that arrives after the view is gone should not reach for it. The position remains stored in that case and is drawn when the next map is ready.

One thing depends on code elsewhere. updateMapMarkerPosition probably moves a single marker, as its name suggests, and it may move the camera too. I still have to check that calling it with a restored position and then with a fresh one leaves only one marker. If it does centre the camera, the camera restored by the MapView is replaced as soon as the marker is drawn, which is acceptable on a screen whose purpose is to show that one point.

A test should pin down both orders: a position before the map and a map before the position must each end with one marker at the given coordinates and the progress bar hidden, and a position alone must leave the progress bar visible. It should also re-create the fragment and check that the marker returns before the presenter sends anything, and repeat that with two re-creations while the fragment has no view. A first launch with a null savedInstanceState should pass null to the MapView and draw nothing until updateMap is called. The header comment and the KDoc of googleMap and updateMap describe the old behaviour, so they change along with the code.

@@ -2,9 +2,11 @@
  * Drives a map screen in the Noonlight setup flow and leaves the decisions to the presenter.
  * onViewCreated makes the close button and system back finish the hosting activity, and sends
  * action-button taps to the presenter. It also starts loading the map and tells the presenter once
- * the map is ready. updateMap then places the marker on the stored GoogleMap and swaps the
- * progress bar for the map. Resume, pause and destroy are passed on to the MapView, which needs
- * them to render and to release its resources.
+ * the map is ready. updateMap remembers the position it is given, and as soon as there is also a
+ * GoogleMap, the marker is placed and the progress bar is swapped for the map. The position and
+ * the MapView's own state outlive the view and go into the saved instance state. Resume, pause
+ * and destroy are passed on to the MapView, which needs them to render and to release its
+ * resources.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
@@ -38,9 +40,27 @@
 
     /**
      * Null until the map callback in onViewCreated fires, and null again after onDestroyView;
-     * while it is null, updateMap skips the marker move.
+     * while it is null, a marker position is kept but not drawn.
      */
     private var googleMap: GoogleMap? = null
+
+    /** Last position given to updateMap; kept after onDestroyView to be drawn on the next map. */
+    private var markerPosition: LatLng? = null
+
+    /** State of the last MapView, handed to the next one when the view is created again. */
+    private var mapViewState: Bundle? = null
+
+    // Restored here and not in onViewCreated: a fragment on the back stack can be re-created and
+    // saved again without getting a view in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mapViewState = state.getBundle(MAP_VIEW_STATE_KEY)
+            state.getDoubleArray(MARKER_POSITION_KEY)?.let { (latitude, longitude) ->
+                markerPosition = LatLng(latitude, longitude)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,23 +81,35 @@
 
         val noonlightMapView = whatHappensNextViewBinding.noonlightMapView
         // MapView must get onCreate with the saved state before the map is requested.
-        noonlightMapView.onCreate(savedInstanceState)
+        noonlightMapView.onCreate(mapViewState)
         noonlightMapView.context?.let { context ->
             noonlightMapView.initMap(context) {
                 googleMap = it
+                showMarker()
                 presenter?.onMapReady()
             }
         }
     }
 
     /**
-     * The progress bar is hidden and the map is shown even when googleMap is still null; in that
-     * case no marker is placed.
+     * The position is kept even when googleMap is still null; the map callback in onViewCreated
+     * draws it in that case.
      */
     override fun updateMap(latitude: Double, longitude: Double) {
-        val latLng = LatLng(latitude, longitude)
+        markerPosition = LatLng(latitude, longitude)
+        showMarker()
+    }
 
-        googleMap?.updateMapMarkerPosition(viewContext, latLng)
+    /**
+     * Does nothing until there is both a map and a position, so the progress bar stays until the
+     * marker can be placed.
+     */
+    private fun showMarker() {
+        if (view == null) return
+        val map = googleMap ?: return
+        val position = markerPosition ?: return
+
+        map.updateMapMarkerPosition(viewContext, position)
 
         with(whatHappensNextViewBinding) {
             noonlightMapProgressBar.visibility = View.GONE
@@ -93,6 +125,18 @@
         return WhatHappensNextPresenterImpl(alarmApplication)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no MapView to ask, so the state captured earlier is written.
+        if (view != null) {
+            captureMapViewState()
+        }
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+        markerPosition?.let {
+            outState.putDoubleArray(MARKER_POSITION_KEY, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         whatHappensNextViewBinding.noonlightMapView.onResume()
@@ -104,10 +148,22 @@
     }
 
     override fun onDestroyView() {
+        captureMapViewState()
         // Cleared before the MapView is destroyed, so updateMap cannot reach the map of a
         // torn-down view.
         googleMap = null
         whatHappensNextViewBinding.noonlightMapView.onDestroy()
         super.onDestroyView()
     }
+
+    private fun captureMapViewState() {
+        mapViewState = Bundle().also {
+            whatHappensNextViewBinding.noonlightMapView.onSaveInstanceState(it)
+        }
+    }
+
+    private companion object {
+        const val MAP_VIEW_STATE_KEY = "map_view_state"
+        const val MARKER_POSITION_KEY = "marker_position"
+    }
 }
